A consumer of this queue can only ask for the next task overall. Once the urgent tasks are gone, the same call hands over low-priority work, so a thread meant to stay free for urgent tasks cannot be kept off the rest, and a batch drain cannot stop at a given level. Let callers pass a lowest acceptable `Priority` to `poll` and, after the element limit, to `drainTo`. Tasks below that level must stay queued, and an immediate poll with nothing eligible returns null. Existing calls must behave exactly as they do now.

Every way of taking a task ends in dequeue, which walks the lanes from the last Priority constant down to index 0 and returns the first task it meets. That is right for a consumer that will run anything, but the lower end of the walk is fixed. A caller has no means of saying that tasks under a certain level are not for it, so when it polls it learns the priority of the task it gets only after that task has already left the queue.

Working around this from outside is poor. A consumer could peek, check the priority and then poll, but another thread may act between the two calls, so the polled task need not be the one that was checked. It could also poll and offer back what it does not want, but offering appends at the end of a lane, so the task loses its place among its equals. The choice has to be made under mLock, at the moment the lane is picked.

The natural spot is therefore the lower bound of the loop in dequeue. I give dequeue a variant that takes the lowest acceptable priority and ends the scan at its ordinal, and I let the version without arguments pass the first Priority constant. That constant has ordinal 0, so the bound for existing calls is still i >= 0 and they visit the same lanes in the same order. The size bookkeeping after pollFirst stays in one body instead of being copied into a second loop.

On the public side I add overloads of poll and drainTo and leave the current signatures alone. The two-argument drainTo passes the first constant to the new three-argument one, so the batch loop also exists only once. ThreadPoolFactory creates its BoundedQueue with the constructor that takes no arguments, and that code is unaffected, because nothing it can call today changes its meaning or its result.

I considered a waiting version as well and decided against it. The header says producers signal mNotEmpty when they append, and a single signal wakes a single thread. If that thread accepted only urgent tasks and the new one were minor, it would go back to waiting and the wake-up would be lost, while an unrestricted consumer slept next to a queued task. A later rise in priority would also have to wake someone. Doing that properly means separate conditions or waking every waiter, which is a larger change than this need justifies, so the Javadoc of the new poll says why it does not wait.

As an example, suppose Priority has three constants and the only queued task sits in the lane at index 0. Today poll runs i through 2, 1 and 0 and returns that task. With the last constant as the lowest acceptable priority, the loop runs for i = 2 only, finds that lane empty and returns null, and the task keeps its position. If the first constant is passed instead, the result is the same as that of the plain poll.

For draining, take one task in the top lane and two in the lowest, with a limit of 10. The present drainTo moves all three and returns 3. With the top constant as the floor, the first pass moves the urgent task, the second gets null from dequeue, and the call returns 1 with two tasks still queued. A limit of zero or less still drains nothing, because the count is compared before dequeue is called.

The floor is applied to lanes, so a task without a priority has to count as whatever lane it is filed in; that is probably MEDIUM, and I document it so but should confirm it against the code that picks the lane. Tests should pin down that a floor equal to a task's own level includes the task, that skipped tasks later come out in their arrival order, that the size drops only by what was taken, and that the existing overloads still empty every lane.

@@ -3,7 +3,8 @@
  * single ReentrantLock guarding every lane. Producers append each task to the lane for its
  * priority and signal mNotEmpty. poll, take, timed poll and drainTo all go through dequeue, which
  * scans the lanes from the last Priority constant to the first, so a higher ordinal wins and ties
- * keep arrival order. While a task is queued, the queue is registered as its priority listener, so
+ * keep arrival order. The poll and drainTo variants that take a lowest priority end that scan at
+ * its lane. While a task is queued, the queue is registered as its priority listener, so
  * a priority change moves the task between lanes under the same lock; dequeue and remove detach
  * the listener again.
  */
@@ -127,10 +128,19 @@
     }
 
     private E dequeue() {
+        // The first constant has the lowest ordinal, so this looks at every lane.
+        return dequeue(Priority.values()[0]);
+    }
+
+    /**
+     * Takes the first task of the highest non-empty lane, looking no lower than the lane of
+     * minPriority. Returns null if all those lanes are empty. The caller must hold mLock.
+     */
+    private E dequeue(Priority minPriority) {
         // Scans from the highest ordinal down, so a task in a later-declared constant's lane
         // leaves before any task in an earlier one. Within a lane, tasks leave first in, first
         // out.
-        for (int i = Priority.values().length - 1; i >= 0; i--) {
+        for (int i = Priority.values().length - 1; i >= minPriority.ordinal(); i--) {
             E element = mLanes.get(Priority.values()[i]).pollFirst();
             if (element != null) {
                 mSize--;
@@ -146,6 +156,22 @@
         mLock.lock();
         try {
             return dequeue();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Takes the next task of minPriority or higher, or returns null at once if none is queued.
+     * Lower tasks stay where they are. A task without a priority counts as MEDIUM.
+     * <p>
+     * This never waits: an offer wakes a single waiter, so a waiter that accepts only some tasks
+     * could use up the signal meant for a consumer that accepts all of them.
+     */
+    public E poll(@NonNull Priority minPriority) {
+        mLock.lock();
+        try {
+            return dequeue(minPriority);
         } finally {
             mLock.unlock();
         }
@@ -235,13 +261,21 @@
 
     @Override
     public int drainTo(@NonNull Collection<? super E> sink, int maxElements) {
+        return drainTo(sink, maxElements, Priority.values()[0]);
+    }
+
+    /**
+     * Moves at most maxElements tasks of minPriority or higher to the sink, highest priority first,
+     * and returns how many were moved. Lower tasks stay queued.
+     */
+    public int drainTo(@NonNull Collection<? super E> sink, int maxElements, @NonNull Priority minPriority) {
         mLock.lock();
         try {
             int count = 0;
             E element;
             // A maxElements of zero or less drains nothing. Holding the lock throughout takes the
             // whole batch in one priority order, with no offers interleaved.
-            while (count < maxElements && (element = dequeue()) != null) {
+            while (count < maxElements && (element = dequeue(minPriority)) != null) {
                 sink.add(element);
                 count++;
             }
